An out-of-range screen index passed to ScreenContentLambda, negative or above 8, is silently accepted and later renders the signup content in whatever screen used it. Such a mistake should fail at once, at construction, with a message naming the bad index.

The constructor stores `source` into `i` without checking it. `invoke` then switches on `i` with cases 0 to 7, and everything else falls into `default`, which passes `SignupComposablesHolder.lambda`. The comment above `default` says so: any index outside 0 to 7, negatives included, ends there. The field documentation also says "any other" index means the signup lambda. So a typo or a wrong constant at a call site gives no error. The wrong screen renders signup content, and the cause only shows up at runtime, far from where the index was chosen.

There are nine lambdas, so the meaningful indices are 0 to 8, with 8 being the one that reaches `default` on purpose. I want to reject anything outside 0 to 8 in the constructor with an `IllegalArgumentException` whose message includes the offending value. The check belongs in the constructor and not inside `invoke`, because `invoke` runs during composition. A failure there would point at the composer, not at the code that built the object with a bad index. I keep `default:` as the branch for 8 and do not turn it into `case 8` plus a throwing default. That keeps the switch returning on every path with no extra unreachable branch, and the constructor already guarantees the remaining value.

With the new check, `new ScreenContentLambda(content, -1)` throws `IllegalArgumentException` with "ScreenContentLambda index must be between 0 and 8, got -1". Today it builds fine and later renders the signup lambda. `new ScreenContentLambda(content, 9)` behaves the same way. `new ScreenContentLambda(content, 8)` still builds and still passes `SignupComposablesHolder.lambda` to `k0_2.m`, and indices 0 to 7 are untouched. Callers that probably pass only 0 to 8 see no difference.

Two comments become false and need updating: the field documentation's "any other" and the note above `default`. A test should check that 0 and 8 construct fine, that -1 and 9 throw with the index in the message, and that 8 still selects the signup lambda.

@@ -27,8 +27,8 @@
 
     /**
      * Index to lambda: 0 firstComposable, 1 dialogContent, 2 defaultContent, 3 to 5 the lambda
-     * fields of ComposableLambdas1 to 3, 6 MapFilterLambdas.lambda, 7 DATE_PICKER_CONTENT, any
-     * other SignupComposablesHolder.lambda.
+     * fields of ComposableLambdas1 to 3, 6 MapFilterLambdas.lambda, 7 DATE_PICKER_CONTENT, 8
+     * SignupComposablesHolder.lambda. Indices outside 0 to 8 are rejected by the constructor.
      */
     public final int i;
     /**
@@ -37,6 +37,10 @@
     public final u8_2 content;
 
     public ScreenContentLambda(u8_2 content, int source) {
+        if (source < 0 || source > 8) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda index must be between 0 and 8, got " + source);
+        }
         this.i = source;
         this.content = content;
     }
@@ -149,8 +153,8 @@
                 }
                 return unit;
             }
-            // Every index outside 0 to 7, negative ones included, ends here and passes the
-            // SignupComposablesHolder lambda.
+            // Only index 8 ends here, since the constructor rejects indices outside 0 to 8; it
+            // passes the SignupComposablesHolder lambda.
             default:
             {
                 n_2 composer = (n_2) obj;
